The TV remote screen test only exercises one remote that owns every key it presses. It never checks the case where the opened remote lacks a key that another saved remote has. Nor does it check that another remote's custom functions stay out of the common-functions sheet. A screen that fell back to any remote's Power key, or listed every custom function in the database, would still pass.

The test should cover both cases. The pad tapping and screen opening steps should be easy to reuse, so a new case stays short.

The single test saves remote 100 with Power and Left and remote 200 with its own Power. It adds custom function 5000 to remote 100 and opens the screen for remote 100. It clicks on/off and mute, taps the left edge of the direction pad and picks the one row of the common-functions sheet. It then expects exactly "100:1 100:19 100:5000".

That shows the screen prefers its own remote's Power when both remotes have one. It does not show that the screen never looks elsewhere. A lookup that searches the current remote first and then falls back to any remote with a matching key would pass, because remote 100 always has the key. The mute click covers a key no remote has, which also says nothing about fallback. The sheet check has the same gap. Only remote 100 has a custom function, so `getItemCount() == 1` would also hold if the sheet listed every custom function in the database.

For the sheet I give remote 200 a custom function too, built the same way as the existing one: `IrRemotes.fun(200, 6000, "TV on", 1, 200)`. It has the same name as remote 100's entry, so a sheet that matched by name or listed everything would show two rows and fail the existing count of 1. The expected posts stay "100:1 100:19 100:5000". The existing comment, which says 5000 is the only entry the sheet should list, stays correct, and I add a short comment on why the 200 entry is there.

For the key fallback I write a second test. It saves remote 100 with a Power function, "1:Power:1:4", and remote 300 with only "1:Left:19:5". The fourth fields follow the pattern of the existing entries, which each use a fresh number. The test opens the screen for remote 300, clicks on/off, then taps the pad at x 20, y 150, the spot the existing test already uses for the Left key.

Correct code posts exactly one function, and `sent(0)` gives "300:19". A screen that borrowed remote 100's Power would post two events, with "100:1" first, and fail both the size check and the text check. The pad tap keeps the test from passing by accident if the screen posted nothing at all. It proves that the collector receives events and that remote 300 is really the one open.

Two steps repeat between the tests. One is building the activity from an Intent carrying "RemoteBean". The other is sizing the pad to 300 by 300 and dispatching a down and an up at a point. I move them into two private helpers, `open` and `tapPad`, next to `sent`, and the existing test calls them. The touch sequence stays exactly as before, with one timestamp for both events and meta state 0. I keep the comment about the left edge at the call site and move the sizing note to the helper's Javadoc.

I also considered adding taps for Right, Up and Down. Their fun ids are not pinned down anywhere in this test, so I would be guessing at the screen's mapping. The missing-key case rests only on values the file already uses.

Edge cases follow from how the test is set up. JUnit builds a fresh instance per method, so `events` starts empty in the new test and `sent(0)` is its first post. The saved remotes and functions are probably reset between tests by Robolectric's fresh application, but the new test does not depend on that. It saves remote 100 again and expects nothing from it. Nothing is loosened: the existing assertions keep their values, and the only change to what that test checks is one more saved row that makes its count check stricter.

@@ -40,6 +40,21 @@
         return fun.remote_id + ":" + fun.fun_id;
     }
 
+    private RemoteControlActivity open(RemoteBean remote) {
+        return Robolectric.buildActivity(RemoteControlActivity.class, new Intent().putExtra("RemoteBean", remote)).setup().get();
+    }
+
+    /**
+     * Gives the direction pad a 300 by 300 size by hand and taps it once at x, y.
+     */
+    private void tapPad(RemoteControlActivity screen, float x, float y) {
+        View pad = screen.findViewById(R.id.azimuthCircle);
+        pad.layout(0, 0, 300, 300);
+        long now = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void keysAndTheDirectionPadSendTheFunctionsOfThisRemote() {
         RemoteBean tv = IrRemotes.save(100, 1, "", "1:Power:1:1", "2:Left:19:2");
@@ -49,17 +64,15 @@
         // Adds the custom function 5000 to remote 100, which is the only entry the
         // common-functions sheet is expected to list.
         IrRemotes.fun(100, 5000, "TV on", 1, 100);
-        RemoteControlActivity screen = Robolectric.buildActivity(RemoteControlActivity.class, new Intent().putExtra("RemoteBean", tv)).setup().get();
+        // Remote 200 has a custom function of the same name; the sheet must not list it.
+        IrRemotes.fun(200, 6000, "TV on", 1, 200);
+        RemoteControlActivity screen = open(tv);
 
         screen.findViewById(R.id.vg_fun_on_off).performClick();
         screen.findViewById(R.id.vg_fun_mute).performClick(); // no such function: nothing is sent
-        View pad = screen.findViewById(R.id.azimuthCircle);
-        // The pad is given a 300 by 300 size by hand. The touch at x 20, y 150 falls on the middle
-        // of its left edge and is expected to send fun 19, the Left key.
-        pad.layout(0, 0, 300, 300);
-        long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 150, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 150, 0));
+        // The touch at x 20, y 150 falls on the middle of the pad's left edge and is expected to
+        // send fun 19, the Left key.
+        tapPad(screen, 20, 150);
         // the common functions sheet
         screen.findViewById(R.id.vg_fun_in_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,4 +83,18 @@
         assertEquals(3, events.posted.size());
         assertEquals("100:1 100:19 100:5000", sent(0) + " " + sent(1) + " " + sent(2));
     }
+
+    @Test
+    public void aRemoteWithoutAPowerKeyDoesNotBorrowOneFromAnotherRemote() {
+        // Remote 100 has a Power function; remote 300 has only a Left key.
+        IrRemotes.save(100, 1, "", "1:Power:1:4");
+        RemoteBean other = IrRemotes.save(300, 1, "", "1:Left:19:5");
+        RemoteControlActivity screen = open(other);
+
+        screen.findViewById(R.id.vg_fun_on_off).performClick(); // no Power on remote 300: nothing is sent
+        tapPad(screen, 20, 150);
+
+        assertEquals(1, events.posted.size());
+        assertEquals("300:19", sent(0));
+    }
 }
